When a player wears or carries dusk stone armor but gets no effect, nothing shows why. The check silently fails on whichever armor slot lacks a dusk stone piece. A debug-level trace naming the failing slots and the items in them would make set-bonus problems easy to diagnose.

Each call of method_7888 on a server world reads slots 0 to 3 of field_7548 and tests them in order with isDuskStoneArmor, stopping at the first that fails. Only when all four pass does it apply the class_1294.field_5922 effect. If any slot fails, the method just falls through. Because the && chain stops at the first failing slot, even the code does not know which pieces are wrong. So a slot mix-up is indistinguishable from a broken effect, for example a piece registered with the wrong class_8051 type, or a foreign item in the helmet slot.

I want a trace in the failing branch only, at a level that is off by default. I use java.util.logging from the standard library rather than a logging library this file does not touch. The logger is a static field named after the class. The branch becomes an else-if guarded by LOGGER.isLoggable(Level.FINE), so normal play never builds strings. I do not add per-player state to log only transitions. The header comment promises that no state is kept between calls, and I want to keep that.

Inside the guard I read the four slots again and list every one that fails, with the item found there. This differs from the short-circuit test, which would report only the first. The message also carries the player and the slot argument. That shows which piece's tick produced it, since each dusk stone piece the player holds triggers its own call and so its own line. The effect path, its arguments and the early return on field_9236 do not change.

Take a player with dusk boots, leggings and chestplate in slots 0 to 2 and another item in slot 3. Today nothing is applied and nothing is recorded. With FINE enabled, each of the three pieces logs "Dusk stone set incomplete for <player> (ticked from slot N): slot 3=<item>". With a full set, behaviour and output stay exactly as they are. A test should check that a full set logs nothing and that a missing piece at index 1 is named as slot 1.

@@ -7,6 +7,8 @@
 package com.bellevik.items.armor.dusk_stone;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.minecraft.class_1293;
 import net.minecraft.class_1294;
@@ -22,6 +24,8 @@
 import net.minecraft.class_6880;
 
 public class DuskStoneArmorItem extends class_1738 {
+
+    private static final Logger LOGGER = Logger.getLogger(DuskStoneArmorItem.class.getName());
 
     public DuskStoneArmorItem(class_6880<class_1741> material, class_1738.class_8051 type, class_1792.class_1793 settings) {
         super(material, type, settings);
@@ -66,6 +70,16 @@
                     false,
                     true
                 ));
+            } else if (LOGGER.isLoggable(Level.FINE)) {
+                // Unlike the && test above, every failing slot is listed, not only the first.
+                StringBuilder missing = new StringBuilder();
+                for (int i = 0; i < 4; i++) {
+                    class_1799 piece = player.method_31548().field_7548.get(i);
+                    if (!isDuskStoneArmor(piece)) {
+                        missing.append(" slot ").append(i).append('=').append(piece.method_7909());
+                    }
+                }
+                LOGGER.fine("Dusk stone set incomplete for " + player + " (ticked from slot " + slot + "):" + missing);
             }
         }
     }
